The multi-layer equal-difference bend screen only ever gives the spacings A2 and A3. Anyone bending a stack of four or more layers has to continue the series by hand from figures already rounded to one decimal, which is tedious and lets errors creep in. Let the user pick the number of layers on this screen, from three up to eight, and list every further spacing in the result text. A result already worked out should follow the choice at once. With three layers, the default, everything shown must stay exactly as it is today.

The result text on this screen is built in two places, one for a calculation with a cut and one without. Both write A2 and A3 and then stop. The title promises a multi-layer bend, and the arithmetic behind it is a plain series: valueA3 is valueA1 plus v4*2, so each further layer is one more v4. Nothing in the calculation limits it to three layers; only the text does.

The gap matters because the user sees rounded figures. Take A1 = 50 and a step v4 of about 11.547. The screen shows A2 as 61.5 and A3 as 73.1. Someone who continues from those two figures adds 11.6 and arrives at 84.7 for the fourth layer and 96.3 for the fifth. The unrounded step gives 84.6 and 96.2. The error is small, but it grows with every layer, and the program already holds the exact value that would avoid it.

The first question is where the layer count comes from. A fifth input field would need a change in the layout and would alter the set of fields the calculate button works with. A menu entry in the action bar needs neither: the activity already handles menu selections, and the entry can be created in code. I choose the menu, with a single-choice dialog behind it, so the count is always a whole number in range and there is no typed value to validate.

The range runs from three to eight. Three is the floor because A2 and A3 also have their own labels, which are filled right after the text, so a smaller count would leave the text and the labels disagreeing. Eight adds at most five lines to the result, which I consider a sensible ceiling for a text that sits above a diagram. Whether the layout has comfortable room for those extra lines still has to be checked on a small screen.

The step has to outlive the click handler, because the choice may change after a calculation. I keep v4 in a boxed field, layerStep, in the same manner as valueA1 and its companions, which are null until the first calculation. I could derive the step from valueA2 minus valueA1, but that subtraction brings a rounding error of its own, and storing the number that was really used is both simpler and clearer.

With the step stored, both calculation branches can hand the text over to one method, showResult. It writes A2 and A3 with the same wording, adds a line for each layer above three, adds the cut only when qkc is not null, and finishes with the same closing line. The branch without a cut sets qkc to null just before it writes the text, so that test separates the two cases correctly. Having a single builder also means the loop exists once and not twice.

The handling of menu selections has to change as well. Today any selected item ends in finish(), and the comment there says so. If I only added an entry, tapping it would close the screen. So the new entry is recognised by its id, opens the dialog and returns true before finish() is reached. The up arrow and any other item still fall through to finish(), and the comment needs to say that in place of its present claim.

Picking a count stores it, rebuilds the menu so that its title shows the current number, and rewrites the text if layerStep is set. Before any calculation there is no step, so the choice is only remembered. The rewrite uses the stored values and not whatever is in the input fields at that moment, so half-typed input cannot leak into the result. The text therefore keeps matching the labels, which also come from the last calculation. Cancelling the dialog changes nothing.

One consequence deserves a mention. If the result area holds some other message when a count is picked, and an earlier calculation exists, that calculation's figures come back. I accept this, because the labels beside the diagram still show the same calculation and the two then agree. The choice itself lives only as long as the activity instance; a recreated screen starts again at three layers. The calculated values are plain fields too, so keeping the count alone would gain little.

For a worked case, take A1 = 100, a step of 10 and dj = 20 at 90 degrees. The present lines write A2 as 110.0, A3 as 120.0 and the cut as 40.0, whatever the number of layers in the real bend. With five layers chosen, the new lines write A2 as 110.0, A3 as 120.0, A4 as 130.0, A5 as 140.0 and then the cut as 40.0. With the count left at three the loop does not run, and the text is the same character for character.

The labels and the values passed to Webmodle stay at A1 to A3. There are only labels for A2, A3 and the cut, and the receiving screen probably draws a fixed three-layer scene, so sending it more would be a separate piece of work. Myfrg1 opens this screen by its class alone, with nothing that mentions layers, so it needs no change and its users start from the three-layer default.

Jsqym13Test already starts this activity, so it is the natural home for new cases. They should pin the untouched default text with and without a cut, the five-layer text above including the position of the cut after the last spacing, and the refresh of an existing result when the count changes. Two more are worthwhile: choosing a count before any calculation must not write a result, and selecting the layer entry must leave the activity open while the up arrow still finishes it.

@@ -6,17 +6,22 @@
  * The second button reads those stored fields, so it reflects the last calculation. It opens
  * Webmodle with them only for accounts whose vip code is one of four values, and otherwise shows
  * Qubuyvip2.
+ * The menu entry sets how many layers the result text lists, three unless changed. The labels on
+ * the diagram and the values handed to Webmodle stay at A1 to A3 whatever the number of layers.
  */
 package com.lannetia.qiaojianew.jsqym;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lannetia.qiaojianew.Myaplctn;
@@ -36,6 +41,13 @@
      * first calculation, and String.format then writes them as the text "null".
      */
     private Double valueA1,valueA2,valueA3,qkc;
+    // Unrounded step from one layer to the next; also null until the first calculation.
+    private Double layerStep;
+    // Layers are counted from A1, so 3 lists A2 and A3 only.
+    private static final int MIN_LAYERS = 3;
+    private static final int MAX_LAYERS = 8;
+    private static final int MENU_LAYERS = 1;
+    private int layers = MIN_LAYERS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +106,8 @@
                     valueA3 = valueA1+v4*2; //间距
                     // The cut uses the same half-angle: dj = 20 at 90 degrees gives 40.
                     qkc = 2*dj*Math.tan(v1);
-                    tv.setText("A2的值为:  "+String.format("%.1f",valueA2)+"\nA3的值为： "+String.format("%.1f",valueA3)+"\n切口="+String.format("%.1f",qkc)+"\n对应尺寸关系图如下");
+                    layerStep = v4;
+                    showResult();
                     tva2.setText(String.format("%.1f",valueA2));tva3.setText(String.format("%.1f",valueA3));tvqc.setText(String.format("%.1f",qkc));
                 }else{
                     // Only the fourth field may be left out; the spacings are then worked out as
@@ -110,7 +123,8 @@
                         // Reset so a cut from an earlier calculation is neither shown nor passed
                         // on by the second button.
                         qkc = null;
-                        tv.setText("A2的值为:  "+String.format("%.1f",valueA2)+"\nA3的值为： "+String.format("%.1f",valueA3)+"\n对应尺寸关系图如下");
+                        layerStep = v4;
+                        showResult();
                         tva2.setText(String.format("%.1f",valueA2));tva3.setText(String.format("%.1f",valueA3));tvqc.setText(null);
                     }else{
                         // Reached when any of the first three fields is empty; the labels and
@@ -123,8 +137,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_LAYERS, Menu.NONE, "层数: "+layers);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Writes the stored spacings, any further layers and the cut, if there is one, to tv. */
+    private void showResult() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("A2的值为:  ").append(String.format("%.1f",valueA2));
+        sb.append("\nA3的值为： ").append(String.format("%.1f",valueA3));
+        // A2 is one step above A1, so layer i is i-1 steps above it.
+        for (int i = MIN_LAYERS + 1; i <= layers; i++) {
+            sb.append("\nA").append(i).append("的值为： ");
+            sb.append(String.format("%.1f",valueA1+layerStep*(i-1)));
+        }
+        if (qkc != null) {
+            sb.append("\n切口=").append(String.format("%.1f",qkc));
+        }
+        sb.append("\n对应尺寸关系图如下");
+        tv.setText(sb.toString());
+    }
+
+    /** Lets the user pick the number of layers and refreshes a result already worked out. */
+    private void chooseLayers() {
+        String[] items = new String[MAX_LAYERS - MIN_LAYERS + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (MIN_LAYERS + i) + "层";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择层数")
+                .setSingleChoiceItems(items, layers - MIN_LAYERS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        layers = MIN_LAYERS + which;
+                        // Rebuilds the menu so its title shows the new number.
+                        invalidateOptionsMenu();
+                        if (layerStep != null) {
+                            showResult();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Any menu item, including the up arrow enabled in onCreate, closes the screen.
+        if (menuItem.getItemId() == MENU_LAYERS) {
+            chooseLayers();
+            return true;
+        }
+        // Any other menu item, including the up arrow enabled in onCreate, closes the screen.
         finish();
         return super.onOptionsItemSelected(menuItem);
     }
